The hex text produced for encrypted values can only be one unbroken line, and reading it back breaks as soon as there is any whitespace in it. A value that picks up a "\r\n" at the end, or that has been wrapped onto several lines, fails inside Integer.valueOf with a NumberFormatException instead of decoding. A stray odd digit is silently dropped.

Wanted:
- An option to write the ciphertext hex wrapped at a chosen number of bytes per line.
- Hex input that ignores spaces, tabs and line breaks.
- A clear error when the digit count is odd, because that means the data was truncated.

Today `encrypt` runs the string through `aesEncrypt` and hands the result to `toHex`. That produces two upper-case digits per byte, all in one line with no separators. `decrypt` does the reverse: `fromHex` turns the text back into bytes, and then `aesDecrypt` runs on them. The printer driver stores the bytes of the `encrypt` result and later passes the text it read back, `fileContent.toString()`, to `decrypt`. Hex text that lives in a file is exactly the kind that gets line endings or wrapping added by whatever wrote or copied it.

`fromHex` is strict in an awkward way. It allocates `pIn.length()/2` bytes and parses every two characters with `Integer.valueOf(..., 16)`. It never looks at whether those characters are hex digits. Two cases show the problem.

Take "1FA005\r\n". That is 8 characters, so `fromHex` expects 4 bytes. The fourth pair is "\r\n", which throws NumberFormatException. Take "1FA0\n05". That is 7 characters, so it expects 3 bytes, and the third pair is "\n0", which also throws. By contrast, "1FA005\n" happens to work, but only because integer division throws away the odd trailing character. That same rule means "1FA" quietly becomes the single byte 0x1F. A truncated ciphertext then only shows up later, as an AES block-size or padding error, with nothing pointing back at the real cause.

On the writing side there is no way to get output that is comfortable to store or view. Every caller gets one long line.

I want two things. First, an opt-in for wrapped output. Second, a reader that accepts the wrapped form and ordinary whitespace in general.

For wrapping, I add `toHex(byte[] pIn, int pBytesPerLine)`. The existing `toHex(byte[])` delegates to it with 0, and 0 or any negative value means "no wrapping". I also add `encrypt(String pIn, int pBytesPerLine)` that passes the width through, and plain `encrypt` delegates with 0. That means `encrypt(exDate)` returns the same single-line text as before, and the printer driver compiles and behaves exactly as today.

I count the width in bytes rather than characters. That way a break can never land between the two digits of one byte, and I don't have to decide what an odd character width means. The break goes before byte i whenever i is positive and a multiple of the width, so there is never a leading or trailing newline.

I write a plain '\n' rather than the platform line separator. The output is then the same on every platform, and the reader accepts "\r\n" anyway. For example, bytes {0x1F, 0xA0, 0x05} with 2 bytes per line give "1FA0\n05", and with 0 they give "1FA005", as now.

For reading, I considered making `fromHex` skip non-hex characters as it walks the string. Filtering whitespace up front into a separate string is simpler, and it keeps the existing parse loop almost untouched. So `fromHex` first builds `vDigits` with every `Character.isWhitespace` character removed. It sizes the array from that string and parses pairs from it.

I deliberately do not drop other characters such as ':' or '-'. Whitespace is what files and wrapping introduce. Anything else in the text is genuinely malformed, and it should keep going to `Integer.valueOf` just as it does today.

After stripping, an odd number of digits now throws an IllegalArgumentException saying "Odd number of hex digits: " followed by the count. For "1FA" that is "Odd number of hex digits: 3" instead of a silently shortened array. The exception is unchecked, so `decrypt` keeps its declared exceptions and no caller signature changes.

Under the new code, the earlier inputs behave like this. "1FA005\r\n" and "1FA0\n05" both decode to {0x1F, 0xA0, 0x05}. "1FA005\n" gives the same bytes as before. Clean even-length hex decodes exactly as it always has, because stripping leaves it unchanged. A null argument still fails with a NullPointerException, now from the helper's `pIn.length()` rather than from the allocation.

`decrypt` needs no change of its own. It already goes through `fromHex`, so it gains whitespace tolerance automatically. The key derivation and cipher calls stay as they are. The stored hex format for unwrapped output is byte-for-byte identical to today's, so existing saved values still decrypt.

A test should check these points:
- The round trip `fromHex(toHex(b, n))` equals `b` for several widths, including 1, a width larger than the array, 0 and a negative value.
- `toHex(b, 0)` equals `toHex(b)`.
- No line in the wrapped output is longer than 2·n characters, and the output never starts or ends with '\n'.
- `fromHex` accepts "\r\n", tabs and spaces between pairs.
- `fromHex` rejects an odd digit count with IllegalArgumentException.
- `decrypt(encrypt(s, 4))` returns `s`.

@@ -21,17 +21,29 @@
 	
 	public static String encrypt(String pIn) 
     		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      	return toHex(aesEncrypt(deriveKey(alphabet.getBytes()), pIn.getBytes()));
+      	return encrypt(pIn, 0);
+    }
+
+	public static String encrypt(String pIn, int pBytesPerLine) 
+    		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      	return toHex(aesEncrypt(deriveKey(alphabet.getBytes()), pIn.getBytes()), pBytesPerLine);
     }   
     
     public static String toHex(byte[] pIn) {
+        return toHex(pIn, 0);
+    }
+
+    public static String toHex(byte[] pIn, int pBytesPerLine) {
         if (pIn == null)
         	return "";
  
         StringBuffer hexString = new StringBuffer(2 * pIn.length);
         
-        for (int i = 0; i < pIn.length; i++)
+        for (int i = 0; i < pIn.length; i++) {
+            if (pBytesPerLine > 0 && i > 0 && i % pBytesPerLine == 0)
+            	hexString.append('\n');
             appendHexByte(hexString, pIn[i]);
+        }
 
         return hexString.toString();
     }
@@ -82,11 +94,25 @@
     }
 
     public static byte[] fromHex(String pIn) {         	
-        byte[] vBts = new byte[(pIn.length()/2)];
+        String vDigits = stripWhitespace(pIn);
+        if (vDigits.length() % 2 != 0)
+        	throw new IllegalArgumentException("Odd number of hex digits: " + vDigits.length());
+        byte[] vBts = new byte[(vDigits.length()/2)];
         
         for (int i = 0 ; i < vBts.length ; i++)
-        	vBts[i] = (Integer.valueOf(pIn.substring( 2 * i, 2 * i + 2),16)).byteValue();
+        	vBts[i] = (Integer.valueOf(vDigits.substring( 2 * i, 2 * i + 2),16)).byteValue();
         return vBts;
     }
 
+    private static String stripWhitespace(String pIn) {
+        StringBuffer vDigits = new StringBuffer(pIn.length());
+        
+        for (int i = 0; i < pIn.length(); i++) {
+            char vChar = pIn.charAt(i);
+            if (!Character.isWhitespace(vChar))
+            	vDigits.append(vChar);
+        }
+        return vDigits.toString();
+    }
+
 }
